The collaboration member list can be ordered by logon id, first name, last name or role, but only by one of these at a time. Members who share the value, which is the normal case for role, compare as equal, so their order within the group is left to chance. Let a caller optionally name a second element that orders members who tie on the first, for example role and then last name. It should accept the same ordering keys as the first. Callers that give a single key must get exactly the results they get today.

The comparator holds one ordering key in orderBy, and compare picks one position of the row Vector from it: 1 for the name key, 2 for first name, 3 for last name, 4 for role, and 0 for anything else. Whatever compareByString returns for that single position is the final answer. Nothing looks at the rest of the row once the chosen strings turn out to be equal.

For logon id that hardly matters, since logon ids are probably unique. For role it matters a great deal, because a workspace has few roles and many members, so most pairs inside a group give 0. First and last names repeat as well. The class exists to serve a quick sort, and quick sort in general does not promise to keep equal elements in their incoming order, so the order inside a role group is probably arbitrary. Whether the particular sorter used here preserves it still has to be checked, but the comparator should not depend on that.

Take two rows that both carry the role "Member", one with last name "Doe" and the other with "Smith". Under the present lines, ordering by role compares "Member" with "Member" and returns 0, and the last names are never read. With role as the first key and last name as the second, the first comparison still gives 0, then "Doe" is compared with "Smith" and the result is negative, so Doe comes before Smith. With the arguments swapped the result is positive.

Now take a row with role "Leader" and one with "Member". The present lines return a negative number for that pair in an ordinary English collator. The new lines return the same number, because the second key is consulted only when the first result is 0. The second key refines groups and never moves a row from one group to another.

I want this to be optional, not a fixed tie-break built into every ordering. Always falling back to the last name, say, would change what the list bean gets, and it constructs the comparator with a collator and a single order parameter. So the constructor with two arguments stays and hands null on as the second key, and a constructor with three arguments carries the choice. With null, compare returns the first result as it stands, ties included.

One alternative is to have a caller sort twice, first by last name and then by role. That works only if the sort is stable, which is the very thing I do not want to assume, and it costs a second pass. Another is to accept an array of keys of any length. That is more general, but the rows have five elements and the realistic need is one refinement, so a second String beside orderBy is enough and reads like the rest of the class.

The selection of the element has to work for either key. Repeating the chain of equals tests for the second key would leave two copies to keep in step, so I separate the question of which position a key stands for from the comparison itself. A small private method answers with the index, using the same constants in the same sequence, and compare reads that position from both rows. The fallback to index 0 for an unrecognised key moves along with it, together with the comment that explains it.

That fallback then applies to the second key too: an unknown value there orders ties by the DN. I think this is acceptable and even useful, since the DN is probably unique and gives a settled order. What must not happen is that null falls into the same path, because null means that no second key was given. The test for null therefore sits in compare, ahead of the lookup. A null first key still fails on equals, as it does now, after the casts of both arguments to Vector.

Giving the same key twice is harmless. The second comparison runs on the same strings and gives 0 again, so the pair remains a tie. I see no reason to reject it or to treat it specially.

The comment in the constructor says that the collator is set to IDENTICAL strength so that strings differing only by case or accent stay distinct. That goes for the first key as well, so "member" and "Member" are not a tie and the second key does not come into play between them. I leave that alone, because loosening the strength would change the order for everyone. The new constructor performs the same setup, and since the old one delegates to it, that setup exists in only one place.

A less obvious case is a failure inside the collator. The catch block traces the exception and the pair counts as equal, which until now was the end of the matter. With a second key, such a pair goes on to be compared by that element. This seems the better outcome, as a usable second value is worth more than an arbitrary order, but the comment there would be incomplete, so I adjust its wording and leave the handling as it is.

A test should pin down a few things: with one key, two rows with the same role still give 0; with role and last name, the same rows give opposite signs when swapped; rows with different roles give the same sign whatever their last names are; an unrecognised second key orders ties by index 0; and an explicit null second key behaves like the constructor with two arguments. Offering the choice on the member list page would be a separate step in the list bean, which keeps compiling and sorting as it does now.

@@ -8,6 +8,8 @@
 
 /**
  * Provides the mechanism to sort the collaboration members DataBean.
+ * Members are ordered by one element and, if a second element is given, members
+ * that are equal in the first one are ordered by the second.
  *
  */
 
@@ -30,6 +32,12 @@
  */
 String orderBy = null;
 
+/*
+ * Field for specifying which element to sort results by when the orderBy element is equal,
+ * or null to leave such results equal
+ */
+String thenBy = null;
+
 
 
 /**
@@ -40,7 +48,23 @@
  */
 public CollaborationMembersDataBeanQuickSortCompare(Collator _localeCollator, String _orderBy)
 {
+	this(_localeCollator, _orderBy, null);
+}
+
+
+
+/**
+ * CollaborationMembersDataBeanQuickSortCompare constructor for ordering by two elements.
+ * 
+ * @param _localeCollator Collator The collator object.
+ * @param _orderBy java.lang.String The String to order by.
+ * @param _thenBy java.lang.String The String to order by among members that are equal in
+ *        the first element. It takes the same values as _orderBy, or null for no second element.
+ */
+public CollaborationMembersDataBeanQuickSortCompare(Collator _localeCollator, String _orderBy, String _thenBy)
+{
 	this.orderBy = _orderBy;
+	this.thenBy = _thenBy;
 	this.localeCollator = _localeCollator;
 	// IDENTICAL strength is set on the caller's collator object itself, so member strings that
 	// differ only by case or accent stay distinct.
@@ -53,6 +77,8 @@
  * Compares its two arguments for order.  Returns a negative integer, zero, 
  * or a positive integer as the first argument is less than, equal to, 
  * or greater than the second.
+ * Rows that are equal in the orderBy element are compared by the thenBy element, 
+ * if there is one.
  */
 public int compare(Object o1, Object o2)
 {
@@ -61,27 +87,51 @@
 	Vector vo1 = (Vector)o1;
 	Vector vo2 = (Vector)o2;
 
-	if (orderBy.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_NAME))
+	int index = getElementIndex(orderBy);
+	int result = compareByString((String)vo1.elementAt(index), (String)vo2.elementAt(index), localeCollator);
+
+	// Only a tie in the first element is passed on to the second one; without a second one
+	// the tie stands.
+	if (result == 0 && thenBy != null)
 	{
-		return compareByString((String)vo1.elementAt(1), (String)vo2.elementAt(1), localeCollator);
+		index = getElementIndex(thenBy);
+		result = compareByString((String)vo1.elementAt(index), (String)vo2.elementAt(index), localeCollator);
 	}
-	else if(orderBy.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_FIRSTNAME))
+
+	return result;
+}
+
+
+
+/**
+ * The method finds the position in a row of the element that an ordering key stands for.
+ *
+ * @param _key the ordering key, one of the ORDER_BY values.
+ * @return the index of the element in the row Vector.
+ */
+private static int getElementIndex(String _key)
+{
+	if (_key.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_NAME))
 	{
-		return compareByString((String)vo1.elementAt(2), (String)vo2.elementAt(2), localeCollator);
+		return 1;
 	}
-	else if(orderBy.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_LASTNAME))
+	else if(_key.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_FIRSTNAME))
 	{
-		return compareByString((String)vo1.elementAt(3), (String)vo2.elementAt(3), localeCollator);
+		return 2;
 	}
-	else if(orderBy.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_ROLE))
+	else if(_key.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_LASTNAME))
 	{
-		return compareByString((String)vo1.elementAt(4), (String)vo2.elementAt(4), localeCollator);
+		return 3;
+	}
+	else if(_key.equals(CollaborationSpaceMembersListDataBean.ORDER_BY_ROLE))
+	{
+		return 4;
 	}
 	else
 	{
 		// An unrecognised or ORDER_BY_NAME-absent key sorts by index 0 (the DN); ORDER_BY_NAME
 		// sorts by index 1 (the logon id).
-		return compareByString((String)vo1.elementAt(0), (String)vo2.elementAt(0), localeCollator);
+		return 0;
 	}
 }
 
@@ -111,7 +161,8 @@
 	}
     catch (Exception e)
     {
-	    // Any collator failure is traced and the pair is treated as equal.
+	    // Any collator failure is traced and the pair is treated as equal in this element, so
+	    // a thenBy element, if there is one, still decides the order.
 	    ECTrace.trace(41L,"CollaborationMembersDataBeanQuickSortCompare", "compareByString", e.toString());
     }
 
